The injection thunk's variant is a bare number, and anything outside 0 to 7 silently falls into the default branch and looks up ImageLoader. A typo such as 9 therefore injects the wrong dependency without any complaint. The mistake only shows up later, as a cast failure far from where the thunk was built. The thunk should reject a variant that names no type at the moment it is created. Call sites should also be able to ask for a dependency by its class instead of memorising which number maps to which type. Existing valid variants must keep requesting exactly the types they request today.

Today `invoke` reads `variant`, `$qualifier`, `$parameters` and `$this_inject` into locals and runs an eight-case switch plus a default. Every branch makes the same call, `Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(X.class), qualifier)`, and only the class literal differs. Cases 0 to 7 select TimeFormatter, DateFormatProvider, ImageLoader, CaptionsProcessor2, EditorState, ImageLoader, EditorConfig and TextColorPalette. The default branch repeats the ImageLoader lookup. The comment above the switch admits this: any value outside 0 to 7, 9 for example, yields an ImageLoader lookup.

That default is the weakness. The constructor takes `variant` as a plain int and stores it unchecked. A wrong number is not caught when the thunk is built, and it is not caught when it is invoked either, because the default branch turns it into a valid-looking lookup of an unrelated type. Because the thunk returns an untyped Object, the error probably only appears later as a ClassCastException at the place that uses the value. The real mistake is far away at the construction site.

The cause is that the mapping from variant to type lives only inside the switch, so nothing else can consult it. I want the mapping as data: a private static array of classes in variant order, with ImageLoader at both index 2 and index 5 as today. With that table, three things become simple. The constructor can check the variant against the table's bounds and throw IllegalArgumentException right after `super(0)` for anything outside. `invoke` can collapse to one lookup that indexes the table. A static factory can search the table for a requested class, so a call site passes a class instead of a number.

The switch itself hints at another option: keep it and make the default branch throw. That would still fail, but only on the first invoke. That is usually a lazy delegate's first access, which is still far from the construction site. Checking in the constructor fails where the number is written. A switch would also still duplicate the lookup call eight times and give a factory nothing to search. I also considered replacing the int with an enum. That would break the public constructor signature that callers use with a literal, so I keep the int and add the class-based factory alongside it.

The factory returns the first variant whose table entry is the requested class, compared by identity, which is right for Class objects. For ImageLoader that is 2, not 5. Both variants request the same class with the same qualifier and parameters, so the choice makes no difference to the lookup. A class that is not in the table gets an IllegalArgumentException naming that class, rather than a fallback to ImageLoader. The factory goes through the constructor, so the bounds check applies to it as well.

Here are some examples. The existing lazy delegate builds `DraftsInjector(this, null, null, 4)`. Today that requests EditorState through case 4. Afterwards index 4 of the table is EditorState, so the lookup is identical. Now take `new DraftsInjector(callbacks, q, p, 9)`. Today it is built without complaint and every invoke performs an ImageLoader lookup. Afterwards the constructor throws IllegalArgumentException with the message "Unknown injection variant: 9", and no thunk exists. The same holds for -1, which today also reaches the default. `forType(callbacks, q, p, EditorConfig.class)` yields a thunk with variant 6, and `forType` with a class outside the table throws.

Nothing else changes. Each invoke still performs exactly one lookup, with the same parameters supplier and qualifier passed in the same argument positions, and nothing is cached. Keeping the locals in `invoke` preserves that argument order. The public fields and the constructor signature stay as they are, so existing call sites keep compiling. The only behaviour a caller can notice is the new exception for out-of-range variants, which is the point of the change. The comment above the old switch describes the fallback to ImageLoader, and the header comment describes the lookups as switch branches. They must now say that unknown variants are rejected at construction, and that the type comes from the table.

The static array is initialised with the class, before any constructor can run, so the bounds check never sees an uninitialised table. Its length is eight, so the valid range is 0 to 7, the same as the switch's explicit cases. No new import is needed, because IllegalArgumentException is in java.lang and every class in the table is already imported.

A test should pin several things down. Each variant 0 to 7 must request the same class as before, including both ImageLoader positions. Variants 8, 9 and -1 must throw at construction, with the message naming the variant. `forType` must return variant 2 for ImageLoader and the matching index for every other table entry, and it must throw for a class outside the table. Variant 4 must still produce an EditorState lookup, so the existing lazy delegate keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Koin injection thunk bound to a component, a qualifier and a parameter supplier; each invoke
  * performs one lookup for the type its variant selects and returns the result untyped. All
- * branches pass the same parameters and qualifier and differ only in the requested class. Nothing
- * is cached in this class, so repeated invokes repeat the lookup.
+ * lookups pass the same parameters and qualifier and differ only in the requested class, which is
+ * taken from a fixed table indexed by variant. A variant without a table entry is rejected when
+ * the thunk is built instead of silently falling back to another type. Nothing is cached in this
+ * class, so repeated invokes repeat the lookup.
  */
 package app.drafts;
 
@@ -30,6 +32,29 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class DraftsInjector extends Lambda implements Function0 {
+   // Requested type per variant, in variant order; ImageLoader appears at both 2 and 5.
+   private static final Class<?>[] TYPES = new Class<?>[]{
+      TimeFormatter.class,
+      DateFormatProvider.class,
+      ImageLoader.class,
+      CaptionsProcessor2.class,
+      EditorState.class,
+      ImageLoader.class,
+      EditorConfig.class,
+      TextColorPalette.class
+   };
+
+   // Builds a thunk requesting the given type through the first variant mapped to it, so call
+   // sites need not hard-code a variant number.
+   public static DraftsInjector forType(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters, Class<?> type) {
+      for (int i = 0; i < TYPES.length; i++) {
+         if (TYPES[i] == type) {
+            return new DraftsInjector(callbacks, qualifier, parameters, i);
+         }
+      }
+      throw new IllegalArgumentException("No injection variant for " + type);
+   }
+
    // picks which dependency type is looked up
    public final int variant;
    public final ComponentCallbacks $this_inject;
@@ -38,6 +63,9 @@
 
    public DraftsInjector(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters, int variant) {
       super(0);
+      if (variant < 0 || variant >= TYPES.length) {
+         throw new IllegalArgumentException("Unknown injection variant: " + variant);
+      }
       this.variant = variant;
       this.$this_inject = callbacks;
       this.$qualifier = qualifier;
@@ -46,33 +74,10 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
       Qualifier qualifier = this.$qualifier;
       Function0 parameters = this.$parameters;
       ComponentCallbacks callbacks = this.$this_inject;
-      // Variants 0 to 7 map in order to TimeFormatter, DateFormatProvider, ImageLoader,
-      // CaptionsProcessor2, EditorState, ImageLoader, EditorConfig and TextColorPalette; variants
-      // 2 and 5 and every value outside 0 to 7 request ImageLoader, so a variant of 9 also yields
-      // an ImageLoader lookup.
-      switch (variant) {
-         case 0:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(TimeFormatter.class), qualifier);
-         case 1:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(DateFormatProvider.class), qualifier);
-         case 2:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(ImageLoader.class), qualifier);
-         case 3:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(CaptionsProcessor2.class), qualifier);
-         case 4:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(EditorState.class), qualifier);
-         case 5:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(ImageLoader.class), qualifier);
-         case 6:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(EditorConfig.class), qualifier);
-         case 7:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(TextColorPalette.class), qualifier);
-         default:
-            return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(ImageLoader.class), qualifier);
-      }
+      // The type comes from TYPES; the constructor has already rejected any variant outside it.
+      return Wc.a_2.S(callbacks).a(parameters, yg.z_2.a.b(TYPES[this.variant]), qualifier);
    }
 }
